SearchViewModel has no way back to a blank search screen. Once a query has run, the state only moves between Loading, results, NoResults and Error, and earlier results stay attached to later errors. Please add a public `clearSearch()` that returns the view model to how it is before the first search: the state is Empty, the query is forgotten, and earlier results no longer accompany errors. A search still running at that moment must not publish or be tracked afterwards. With no query to repeat, before the first search or after clearing, `refreshSearch()` should do nothing instead of throwing.

SearchViewModel starts in an empty condition and never returns to it. A search cancels the running one, shows Loading, and ends in Success, NoResults or Error. The latest Success or NoResults is kept in lastValidState and attached to every Error. All of that suits a user who keeps searching, but nothing serves a user who empties the search field and expects a blank screen again.

The closest thing a caller can do today is to search for an empty string, and that is not the same thing. It shows Loading, goes through the delay, runs the search with an empty query and ends by calling trackNewSearchEvent with that empty query. It also leaves the earlier results in lastValidState until a new outcome replaces them. So I want a separate clearSearch that makes no request and tracks nothing.

Clearing has to undo three things besides the visible state. The running job must be cancelled, lastValidState must go back to Empty, and lastQuery must be forgotten. If lastQuery survived, a refresh after clearing would bring back the query the user has just removed. If lastValidState survived, the next failed search would carry results that the user has already dismissed.

Forgetting the query needs a value that means "no query", and a lateinit String has none. I make lastQuery a nullable String that starts as null. That also settles refreshSearch before any search, which today reads an uninitialized property and throws UninitializedPropertyAccessException. Having no query yet and having cleared it are the same condition, so both should behave the same way: refreshSearch returns and leaves the state alone. Using an empty string as the marker would be worse, because an empty string can be passed to search and would then be indistinguishable from no query at all.

Cancellation is the delicate part. Cancelling a coroutine only marks its job as cancelled, and the code notices at a suspension point that checks for it. The present lines that record and publish the outcome contain no such check. If the use case returns just before the cancel, or does not react to it, the job carries on, overwrites lastValidState, assigns the state flow and tracks the query. For clearSearch this would mean that results reappear on a screen the user has just emptied, with no later search to replace them.

A call to ensureActive right before publishing narrows that window but does not close it, because the search runs on an IO coroutine while clearSearch is probably called from the main thread. The clear could still fall between the check and the assignment. I therefore put the check and the writes under one lock, and clearSearch cancels and resets under the same lock. Either the search publishes first and the reset wipes its outcome, or the reset comes first and ensureActive throws a CancellationException before anything is written. In the second case trackNewSearchEvent is not reached either. currentCoroutineContext is a suspending function, so I read the context before entering the synchronized block.

For this to hold, lastValidState can no longer be assigned while the result is being mapped, because that happens outside the lock. I move the assignment next to the publication and apply it to every state that is not an Error. The branches for a successful result produce only Success or NoResults, so the same two outcomes are remembered as before. The mapping itself stays outside the lock, so clearSearch never waits for view data to be built.

Take a search for "cat" that succeeds, followed by a search for "dog" that fails without a connection. Today the Error carries the "cat" results, and it still does if nothing is cleared in between. With clearSearch called between the two, the state goes to Empty at once and the later Error carries Empty. Calling refreshSearch on a fresh view model throws today; with the new lines it returns, and the state remains Empty.

I leave the cancel inside search as it is. A superseded search is followed by a new one that publishes its own state, so a late result there is temporary, whereas after a clear it would remain. The new check still helps that path, since a superseded job that is already cancelled when it reaches the lock stops there. I also leave updateRequired alone in clearSearch: emptying the search field does not make the installed version acceptable again, and the new KDoc says so.

SearchScreen obtains the view model through hiltViewModel, and SearchViewModelTest constructs it directly; neither is affected, because the change needs no new constructor parameter. The tests should pin down that clearing after a success gives Empty and that a following failure carries Empty. They should also cover refreshSearch making no request before the first search and after a clear. The most valuable case holds the use case open, clears, and then lets it return: the state must stay Empty and no search event may be tracked.

@@ -3,7 +3,8 @@
  * call records the query, cancels any search still running, shows Loading, and then, after a short
  * delay, fetches results on an IO coroutine. Those results are mapped to Success, NoResults or
  * Error. The latest Success or NoResults state is kept and attached to every Error, so earlier
- * results can stay visible. Toolbar data follows the logged-in state, and tracking calls are
+ * results can stay visible. Clearing cancels a running search, forgets the query and the kept
+ * state, and shows Empty again. Toolbar data follows the logged-in state, and tracking calls are
  * forwarded to the injected delegate.
  */
 package nl.pellatix.edition.search.ui
@@ -14,7 +15,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,10 +45,17 @@
     private var searchJob: Job? = null
     private val _state = MutableStateFlow<SearchState>(SearchState.Empty)
     /**
-     * Only search assigns this, so calling refreshSearch before the first search throws, because
-     * the property is still uninitialized.
+     * The query that refreshSearch repeats, or null when there is none: before the first search and
+     * after clearSearch.
      */
-    private lateinit var lastQuery: String
+    private var lastQuery: String? = null
+
+    /**
+     * Held while a finished search publishes its outcome and while clearSearch resets the state.
+     * The two can run on different threads, and without the lock a result could still appear right
+     * after the reset.
+     */
+    private val stateLock = Any()
 
     override val state: StateFlow<SearchState> = _state.asStateFlow()
     val toolbarViewData: Flow<SearchToolbarViewData> =
@@ -81,15 +91,11 @@
             when (result) {
                 is ResultOf.Success -> {
                     // An empty result list becomes NoResults rather than a Success with nothing in
-                    // it, and both outcomes replace lastValidState.
+                    // it. Both outcomes replace lastValidState when they are published below.
                     state = if (result.value.results.isNotEmpty()) {
-                        SearchState.Success(searchResultViewDataMapper(result.value.results)).also {
-                            lastValidState = it
-                        }
+                        SearchState.Success(searchResultViewDataMapper(result.value.results))
                     } else {
-                        SearchState.NoResults.also {
-                            lastValidState = it
-                        }
+                        SearchState.NoResults
                     }
                 }
 
@@ -109,9 +115,17 @@
                 }
             }
 
-            // Publishing and tracking happen only if the job was not cancelled, and a search that
-            // ended in an error is tracked as well.
-            _state.value = state
+            // The use case may return without noticing a cancellation, so it is checked once more
+            // here. A search cancelled before this check publishes and tracks nothing, while a
+            // search that ended in an error is tracked as well.
+            val searchContext = currentCoroutineContext()
+            synchronized(stateLock) {
+                searchContext.ensureActive()
+                if (state !is SearchState.Error) {
+                    lastValidState = state
+                }
+                _state.value = state
+            }
             trackNewSearchEvent(query)
         }
     }
@@ -122,7 +136,22 @@
 
     fun refreshSearch() {
         // Reruns the last query, so it goes through the same cancel, Loading and delay steps.
-        search(lastQuery)
+        // Without a query there is nothing to rerun, and the state stays as it is.
+        lastQuery?.let { search(it) }
+    }
+
+    /**
+     * Goes back to the state before the first search. A search still running is cancelled and
+     * publishes nothing afterwards, and later errors no longer carry the earlier results.
+     * updateRequired keeps its value, because clearing does not make the update unnecessary.
+     */
+    fun clearSearch() {
+        synchronized(stateLock) {
+            searchJob?.cancel()
+            lastQuery = null
+            lastValidState = SearchState.Empty
+            _state.value = SearchState.Empty
+        }
     }
 
     fun onScreenView() {
